Some of the account tests' shared helpers do more work than needed, and the list helper sizes its lists incorrectly. The multi-account list helper passes plain pixel sizes to `measure`, which the platform reads as "no limit", so every saved account's row gets bound, not just the rows that fit. Each test also repeats the same reflective lookup and re-encodes the same test image, and the wait for a started activity repeats a lookup on every poll. These helpers should do only the needed work. A case should also show that a long account list still reaches its last entry.

These helpers run many times per class: the per-test setup, the polling wait for a started-for-result activity, the image writer used by the avatar test, and the list layout helper used by every multi-account test. None of them is slow alone. Together they run on every test, and one of them does not do what its comment says.

The clearest problem is `laidOut`. Its comment says it lays the list out at 1000x2000 px, and it calls `rv.measure(1000, 2000)`. `measure` does not take pixel sizes. It takes measure specs, where the top two bits carry the mode. A raw 1000 or 2000 has those bits clear, so both values mean UNSPECIFIED, with a size hint the RecyclerView is free to ignore. For a vertical list that is unbounded height. A linear layout manager given unbounded height most likely treats the space as infinite and binds and lays out every adapter position. The later `layout(0, 0, 1000, 2000)` only sets the bounds afterwards.

With two saved accounts this barely costs anything. The helper is still wrong. It binds every row instead of a window of rows, and any test that uses it on a longer list pays to bind every row. It also hides what a user would see, because on a real screen the list is exact in both directions and only rows on screen have holders. I want the helper to build real specs with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)`. That turns 1000 into 1000 with the EXACTLY mode bit set and 2000 likewise, so the list gets a bounded window. I also need to fix the comment, which is accurate only once the specs are exact.

For an example, take the two-account list in `multiAccountAddsSwitchesAndDeletes`. Under the current lines both rows are bound because the height is unbounded. Under exact specs both are still bound because two rows fit in 2000 px, so position 0 and position 1 keep their holders and every existing assertion reads the same. With thirty-one saved accounts, the current helper binds all thirty-one rows. The new one binds only the rows that fit in 2000 px, and the rest come into being only when the list scrolls to them.

That difference needs a test, or nothing stops a later change from going back to raw sizes. I am adding a case that saves the account in use plus thirty more under generic organisation names, builds `MultiUsActivity`, and lays it out. It then checks that the adapter holds as many items as `AppUtils.getMultiUser` returns and that the list has no more children than entries. Next it calls `scrollToPosition` to the last entry, lays the list out again, and checks that the holder at that position exists and that its `tv_org_user_name` starts with the last entry's org name.

The assertions are chosen so they cannot depend on things I do not know. I compare the adapter count against whatever `getMultiUser` returns rather than a fixed 31. If saving is capped somewhere, the case still holds. I also do not claim that some middle row has no holder, because that depends on row height in the test renderer, which I cannot fix in advance.

The adapter very probably lists accounts in the same order `getMultiUser` returns them. The existing tests already rely on that when they read position 1 as the account added second and position 0 as the first save. So comparing the last holder's label with the last list entry's org name is safe. The other test shows the label as org name followed by the user in full-width parentheses, so `startsWith` on the org name is the right strength of check.

Laying out again after the scroll reuses the helper on the same activity. `scrollToPosition` requests a layout, and calling `measure` and `layout` directly forces that pass at once, so the waits that other tests use are not needed.

The per-test setup looks up FileProvider's `sCache` field by reflection, makes it accessible, and clears the map every time. Only the clear has to happen per test. The field object can be looked up once and kept in a static on the test class. I keep the Field, not the map instance. If the runner loads classes in a separate sandbox per configuration, this test class and FileProvider are loaded together, so a cached Field always matches the class it belongs to. Caching the map itself would bet on the field never being reassigned, and a plain Field cache makes no such bet. The clear stays unconditional in `setUp`, so the isolation the comment describes is unchanged.

`png` creates a 20x20 bitmap and compresses it to PNG on every call, and the avatar test calls it twice. The bytes are the same every time. I plan to encode once into a `ByteArrayOutputStream`, keep the byte array in a lazily filled static, and have `png` write it with `Files.write`. The parent-folder creation stays first, since the crop output folder may not exist yet. So the file on disk holds exactly what the old code produced, only without the repeated encoding. `FileOutputStream` is still used by the About test for the version file, so that import stays, and I need imports for `ByteArrayOutputStream` and `java.nio.file.Files`.

`startedForResult` polls with `TestApp.waitFor`, and each time round the inner drain loop it calls `shadowOf(from)` again. The shadow of a given activity does not change, so I look it up once before the wait and let the lambda capture it. The loop still drains the same queue, still drops entries that don't match, and still resumes where the last poll stopped. The matching on action or component class name is untouched, so callers get the same `IntentForResult` as before.

I considered sharing the login across tests, since `mine()` logs in through `TestApp` every time and is by far the heaviest step. Each test needs a fresh application and preferences, and several tests change the password or the stored tenant. Sharing that state would tie the tests together, so I leave logins per test. Hoisting the repeated `findViewHolderForAdapterPosition` calls in the existing tests would save almost nothing and would change their wording for no gain.

Edge cases: the static PNG buffer is filled on first use and never changed. Returning the same array to `Files.write` is harmless because nothing writes into it. The cached Field is only read, and setUp sets it the first time it finds it missing. With exact specs, a list with fewer rows than fit still binds them all, so `multiUserListKeepsOneEntryPerAccountAndProtectsTheCurrentOne` and `longPressOnAnotherAccountOnlyOffersItsDeletion` still find their holders at positions 0 and 1. No existing assertion is removed or relaxed. The only behavioural change is that the list helper now lays lists out within the size it states, and the new case pins that.

@@ -61,8 +61,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -83,12 +85,32 @@
      */
     private MainActivity main;
 
+    /**
+     * FileProvider's root cache field, looked up by reflection once; setUp still clears the cache
+     * before every test.
+     */
+    private static java.lang.reflect.Field fileProviderRoots;
+
+    /** A 20x20 PNG, encoded once and written as often as the tests need an image file. */
+    private static byte[] pngBytes;
+
+    private static byte[] pngBytes() {
+        if (pngBytes == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            pngBytes = out.toByteArray();
+        }
+        return pngBytes;
+    }
+
     @Before
     public void setUp() throws Exception {
         // FileProvider keeps the roots it resolved once per process; each test has its own storage folders
-        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        if (fileProviderRoots == null) {
+            fileProviderRoots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+            fileProviderRoots.setAccessible(true);
+        }
+        ((java.util.Map<?, ?>) fileProviderRoots.get(null)).clear();
         // as on a device, the shared storage holds the public Download folder the app keeps its files in
         File shared = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile();
         // The same folder becomes the storage root and a registered external dir, so paths built
@@ -140,11 +162,13 @@
     /** The next activity started for a result with this action (other starts are skipped). */
     private static ShadowActivity.IntentForResult startedForResult(Activity from, String action) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        // The activity's shadow does not change between polls, so it is looked up once.
+        ShadowActivity shadow = shadowOf(from);
         TestApp.waitFor(() -> {
             // Drains the queue of recorded starts-for-result: entries that don't match are
             // consumed and dropped, and each poll goes on where the last stopped. A start matches
             // on its action or, for explicit intents, on its component class name.
-            while ((found[0] = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            while ((found[0] = shadow.getNextStartedActivityForResult()) != null) {
                 if (action.equals(found[0].intent.getAction()) || action.equals(found[0].intent.getComponent() == null
                         ? null : found[0].intent.getComponent().getClassName())) {
                     return true;
@@ -160,9 +184,8 @@
         // Creates missing parent folders first, since the crop output path chosen by the app may
         // not exist yet.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The same encoded image every time, so it is compressed once and only written here.
+        Files.write(file.toPath(), pngBytes());
         return file;
     }
 
@@ -411,8 +434,10 @@
 
     private static RecyclerView laidOut(Activity a) {
         RecyclerView rv = a.findViewById(R.id.rv_user);
-        // Measures and lays out the list at 1000x2000 px so view holders exist for its first rows.
-        rv.measure(1000, 2000);
+        // Measures and lays out the list at exactly 1000x2000 px so view holders exist for the
+        // rows that fit. Raw sizes would read as UNSPECIFIED and let the list bind every row.
+        rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
         return rv;
     }
@@ -505,4 +530,25 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("确认删除账号：华东科技(lisi)？", message.getText().toString());
     }
+
+    /** A long account list lays out only the rows that fit and still reaches its last entry by scrolling. */
+    @Test
+    public void longAccountListLaysOutItsWindowAndScrollsToTheLastEntry() {
+        AppUtils.markUser(app, "机构0", "zhangsan");
+        for (int i = 0; i < 31; i++) {
+            AppUtils.multiUser(app, "机构" + i, "zhangsan", "p" + i);
+        }
+        List<MultiUserInfo> users = AppUtils.getMultiUser(app);
+        MultiUsActivity list = Robolectric.buildActivity(MultiUsActivity.class).setup().get();
+        RecyclerView rv = laidOut(list);
+        // Every saved account is in the adapter, whether or not its row has been laid out.
+        assertEquals(users.size(), rv.getAdapter().getItemCount());
+        assertTrue(rv.getChildCount() <= users.size());
+        // Scrolling and laying out again brings the last entry's row into the window.
+        int last = users.size() - 1;
+        rv.scrollToPosition(last);
+        laidOut(list);
+        TextView name = rv.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tv_org_user_name);
+        assertTrue(name.getText().toString().startsWith(users.get(last).getOrgName()));
+    }
 }
